The code tests wait for the "已保存到我的二维码" toast after each save, but they only check that this text is the latest toast. Once the first save has shown it, the text stays the latest, so every later wait passes at once, whether or not that save has replied. The form test then only counts the stored codes, and the grid test never checks what was stored before it opens the grid. Each save should be waited for on its own. The tests should confirm exactly what the backend holds, and that refused forms store nothing.

The helper `make` fills a form, creates the code and decodes the QR image on the detail screen. It then clicks `btn_edit` and calls `await` until `ShadowToast.getTextOfLatestToast()` equals "已保存到我的二维码". Its comment says the toast is awaited because it comes with the backend reply. The condition looks only at the text of the latest toast. It does not check whether a new toast has appeared since the click.

That is the weakness. In `eachFormMakesItsCodeAndSavesIt`, the empty-form refusal first leaves "请输入文本" as the latest toast, so the first `make` (the "你好" text code) really waits. The second `make`, for the contact card, starts with "已保存到我的二维码" already the latest toast. Its `await` succeeds at once, even if the card save is still on its way to the backend. The same holds for the URL and WIFI saves. The location save happens to wait, only because the latitude refusal has just replaced the text with "请填写正确的纬度". The grid test is worse: of its eight `make` calls, only the first waits for anything. It then opens `Main2Activity` and counts grid rows. Those counts depend on all eight codes being stored already.

The form test ends with `assertEquals(5, backend.codeContents(username).size())` and a comment claiming each save reached the backend once. That count is taken after the last wait, which did really wait. But a count of five cannot tell whether the right five contents were stored, or in which order. The grid test checks the backend only at the very end, after deletion.

I fix the wait by recording `ShadowToast.shownToastCount()` just before the `btn_edit` click. The await condition then requires both that the count has grown past that value and that the latest text is the save message. A toast shown by this save is the only thing that can satisfy it. The recorded count is a local that is never reassigned, so the lambda can capture it.

Another way would be to call `ShadowToast.reset()` before each save. That clears shared state the rest of the test reads, such as the latest toast after a refusal, so a refusal check placed after a save could read nothing. Counting keeps the change inside `make` and leaves the toast history alone. I also considered awaiting on the backend list growing instead of on the toast. But the test is about what the user sees as well. Waiting for the toast and then checking the backend covers both, and the helper's own comment already states that the toast arrives with the reply.

Once the wait is sound, `make` can also check the backend directly. After the toast, the newest entry of `backend.codeContents(username)` must equal `decoded`, because the grid test's closing comment says that list is in save order. If the save never reached the backend, the list could be empty, and taking its last element would throw instead of failing an assertion. That still fails the test at the right place, so I accept it.

The form test gets three sharper checks. After the empty-form refusal, the backend should still hold no codes for the user. After the refused latitude of 95, no activity should have been started, matching the empty-form check. This works because every earlier `make` consumed its own started intent through `getNextStartedActivity`. At that point exactly four codes should be stored. The final size check becomes a full list comparison: "你好", the `card` string returned by `make`, "http://example.com", "WIFI:T:WPA;S:家;P:1234\\;5678;" and "GEO:39.9,116.4;ADR:天安门;". The comment above it changes to say the codes arrive once each and in the order made. The list still has five entries, so the old check is contained in the new one.

In the grid test, I add one assertion right after the URL code is made and before `Main2Activity` is built. The backend must list "一" through "七" and then "http://example.com". That pins down the premise the later paging counts rest on: seven text codes, one URL code, and nothing in flight.

Two examples show the difference. Take the card save in the form test. Today the await is satisfied the moment it starts, because "已保存到我的二维码" is left over from the "你好" save. With the new condition, it holds only after a further toast appears with that text, and then the last stored content must equal the vCard that starts with "BEGIN:VCARD\nFN:韩梅梅\n". Next take the third text code "三" in the grid test. Today nothing waits for its save. With the new condition, its own toast must appear, and the newest stored content must then be "三". Nothing in the assertions about grid counts, opening, reloading or deleting changes. They now run against a backend whose contents are known.

@@ -91,9 +91,16 @@
 				.decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(qr)))).getText();
 		// Round trip: the drawn image must decode to exactly the data the factory passed on.
 		assertEquals(toDetail.getStringExtra("data"), decoded);
+		// An earlier save leaves the same text as the latest toast, so the wait is for a toast
+		// shown after this click, not merely for the text.
+		int toastsBefore = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.btn_edit).performClick();
 		// The save goes to the backend, and the toast is awaited because it comes with the reply.
-		await(() -> "已保存到我的二维码".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "已保存到我的二维码".equals(ShadowToast.getTextOfLatestToast()));
+		// The reply has come, so the newest stored code must be this one, with the same content.
+		List<String> stored = backend.codeContents(username);
+		assertEquals(decoded, stored.get(stored.size() - 1));
 		return decoded;
 	}
 
@@ -117,6 +124,8 @@
 		factory.findViewById(R.id.btn_create).performClick();
 		assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(factory).getNextStartedActivity());
+		// Nothing reaches the backend either.
+		assertEquals(0, backend.codeContents(username).size());
 
 		assertEquals("你好", make(factory, R.id.ll_l1, new String[][] { { "et_value", "你好" } }, "Text"));
 		String card = make(factory, R.id.ll_l2,
@@ -136,10 +145,15 @@
 		type(factory, R.id.et_lat, "95");
 		factory.findViewById(R.id.btn_create).performClick();
 		assertEquals("请填写正确的纬度", ShadowToast.getTextOfLatestToast());
+		// Like the empty form, the refused one starts no detail screen, and the four codes made
+		// so far are all that is stored.
+		assertNull(shadowOf(factory).getNextStartedActivity());
+		assertEquals(4, backend.codeContents(username).size());
 		assertEquals("GEO:39.9,116.4;ADR:天安门;", make(factory, R.id.ll_l5,
 				new String[][] { { "et_lat", "39.9" }, { "et_lon", "116.4" }, { "et_location", "天安门" } }, "Location"));
-		// Five forms gave five saved codes, so each save reached the backend once.
-		assertEquals(5, backend.codeContents(username).size());
+		// Five forms gave five saved codes, each reaching the backend once, in the order made.
+		assertEquals(Arrays.asList("你好", card, "http://example.com", "WIFI:T:WPA;S:家;P:1234\\;5678;",
+				"GEO:39.9,116.4;ADR:天安门;"), backend.codeContents(username));
 	}
 
 	@Test
@@ -151,6 +165,9 @@
 			make(factory, R.id.ll_l1, new String[][] { { "et_value", text } }, "Text");
 		}
 		make(factory, R.id.ll_l3, new String[][] { { "et_value", "http://example.com" } }, "Url");
+		// All eight saves are in before the grid opens: seven text codes, then the URL.
+		assertEquals(Arrays.asList("一", "二", "三", "四", "五", "六", "七", "http://example.com"),
+				backend.codeContents(username));
 
 		ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
 		Main2Activity main = controller.get();
